Toolbar titles and subtitles only get the Byekan font if they already exist when the toolbar is styled. The toolbar creates its title and subtitle TextViews lazily, the first time each is given non-empty text. So a subtitle set later, for example a count or status filled in once data loads, shows up in the default font, and nothing warns about the ordering. Styling should hold no matter whether the title and subtitle are set before or after the toolbar is styled, so every screen's header looks consistent.

Today `styleToolbar` looks up the Byekan typeface once. It then loops over the toolbar's direct children and calls `setTypeface` on each child that is a `TextView`. That is the whole effect. Only views present at the moment of the call are touched. The javadoc states the precondition plainly: it must be called once the title and subtitle are set, because the toolbar creates their TextViews only then.

The precondition is the weakness. Toolbar does not own a title TextView from the start. It builds one and adds it as a child the first time the title becomes non-empty, and the subtitle works the same way. A great many activities call `styleToolbar` right after setting up the toolbar. If any of them sets or changes a subtitle later, or sets the title only after some data arrives, the new TextView is added after the loop has run and keeps the platform font. This is easy to get wrong and quiet when it goes wrong. The header just looks slightly off.

Take a concrete case. A toolbar has no title yet, `styleToolbar` runs, and a moment later `setSubtitle("3 notes")` is called. Under the present lines the loop finds no TextView children and styles nothing. The subtitle TextView is then created and added with the default typeface. Under the new lines the same loop still finds nothing, but the toolbar now carries a hierarchy listener. When Toolbar adds the subtitle view, `onChildViewAdded` fires and applies Byekan to it. The second case is the one callers rely on today: title already set, then `styleToolbar`. The loop styles the title TextView exactly as before, and the listener simply never fires for it.

I considered asking each caller to re-run `styleToolbar` after every title change. That spreads the fix across many activities and keeps the trap in place. I also considered a layout-change listener that rescans all children on every layout pass. That does repeated work for something that only happens when a child is added. `ViewGroup.OnHierarchyChangeListener` matches the event exactly: Toolbar adds its system views through `addView`, and that dispatches to this listener. I also keep the "direct children only" rule, because that is where Toolbar keeps its title views. Nested TextViews, such as those inside the action menu, stay untouched, as the existing comment says.

So that the initial pass and the later additions style views in the same way, I pull the instanceof check and the `setTypeface` call into a small private helper, `applyTypeface`, and use it from both places. The typeface local becomes `final` because the anonymous listener captures it. `ViewGroup` needs a new import. The javadoc has to change, since its statement about when the method must be called stops being true. It should now say the call can come before or after the title and subtitle are set. The inline comment about direct children still holds and stays.

One real cost is that `setOnHierarchyChangeListener` holds a single listener, so installing ours replaces any earlier one on that toolbar. Toolbar itself probably installs none, and nothing in the program probably sets one on a toolbar either, but that still has to be checked. I note the replacement in a comment so a future reader is not surprised. Calling `styleToolbar` twice on the same toolbar is harmless: the second listener replaces the first and uses the same typeface.

Removal needs no handling. Toolbar can detach the title view, for example when the title is set back to empty, and attach the same instance again later. A detached TextView keeps its typeface, and on re-adding the listener sets the same typeface again, which is a no-op in appearance. I leave `onChildViewRemoved` empty with a short comment saying why, so it doesn't look forgotten.

Other children the toolbar adds later, such as the navigation button or the menu view, also pass through the listener. They are not TextViews, so the helper ignores them, just as the loop does today. A custom TextView a caller adds directly to the toolbar after styling would now get Byekan too. That is consistent with the loop, which already styles any direct TextView child present at call time.

Callers need no changes. The signature is the same, and a toolbar that already has its title when styled ends up looking exactly as it does now. `styleSearchView`, the version helpers, the package check, and the clipboard and share helpers are untouched.

A test should pin down the order-independence. Style an empty toolbar, then call `setTitle` and `setSubtitle`, and assert that both resulting TextViews report the Byekan typeface. Then cover the existing order: set the title first, style, and assert the same. A third case can clear the title and set it again, and check that the re-added view still carries the font.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solsario.charge.library.utils.CommonUtils;
@@ -21,17 +22,35 @@
 public class AppUtils {
 
     /**
-     * Called once the title and subtitle are set: the toolbar creates their TextViews only then.
+     * Can be called before or after the title and subtitle are set: the toolbar creates their
+     * TextViews lazily, and any TextView it adds later is styled as it is added.
      */
     public static void styleToolbar(Activity activity, Toolbar toolbar) {
-        Typeface typeface = FontManager.getTypeface(activity, FontManager.fontByekan);
+        final Typeface typeface = FontManager.getTypeface(activity, FontManager.fontByekan);
         // Only direct children are checked, which is where Toolbar keeps its title views;
         // TextViews nested deeper are left alone.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+            applyTypeface(toolbar.getChildAt(i), typeface);
+        }
+        // Toolbar adds the title or subtitle TextView the first time that text is set to something
+        // non-empty, so a title set after this call would otherwise keep the default font. The
+        // listener replaces any earlier one on this toolbar, including one from a previous call.
+        toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTypeface(child, typeface);
             }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed title view keeps its typeface and is styled again if re-added.
+            }
+        });
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
         }
     }
 
